When someone unticks the email permission in the Facebook dialog, the log-in still counts as a success: the listener gets SIGN_IN or SIGN_UP with a token, but the account has no email behind it. The user is never told that email was wanted, and is never given a second chance to grant it.

When a requested permission is declined, the user should be asked once more for just the missing permissions. If they decline again, or close that second dialog, sign-in or sign-up should carry on with the token already obtained rather than failing.

Today the callback registered with the LoginManager in the constructor handles three outcomes. On success it passes the stored type and the access token string straight to the listener. On cancel it reports CANCEL, and on error it reports ERROR, both with a null token. login stores the type and calls logInWithReadPermissions with PERMISSIONS, which holds "email" and "public_profile". The call goes through the fragment when one is set and through the activity otherwise.

The gap is in onSuccess. A LoginResult can succeed while some requested permissions were refused. The dialog lets the user untick email, and public_profile is the only part that cannot really be refused. The current code never looks at getRecentlyDeniedPermissions, so the declined permission goes unnoticed. Both the sign-in activity and the sign-up chooser fragment get a normal success. The first declined email probably only shows up later, when something tries to read it from the profile.

What I want is one follow-up request, asking only for the permissions from PERMISSIONS that were just denied. Recent versions of the SDK's LoginManager probably use the rerequest auth type by default, so a plain logInWithReadPermissions call for the missing permission brings the dialog back. This still has to be checked against the SDK version the project pins. I do not want to start a loop, so the follow-up happens at most once per login call. Whatever the user does in that second dialog, they already have a valid token from the first one. So a cancel or an error during the follow-up must not become CANCEL or ERROR. It should hand back the type with the first token, which is what the listener would have received before this change.

To track this I need one piece of state: the token from the first success while a follow-up is open. I store it in a field, pendingToken. When it is null, nothing is pending, so it doubles as the "already retried" flag and I need no separate boolean that could drift out of step with it. In onSuccess, if pendingToken is null and the denied set overlaps PERMISSIONS, I keep the token, start the follow-up and return without calling the listener. In every other success case I clear pendingToken and report the type with the new token. The follow-up's token carries at least the permissions of the first, so preferring it is right even when the user declines again.

The cancel and error paths share a small outer method, reportPendingToken. If a token is pending, it clears the field, reports the type with that token and returns true. The anonymous callback then only falls back to CANCEL or ERROR when it gets false. Clearing the field before calling the listener matters, because the listener might call login again from inside its callback.

Starting the dialog now happens in two places, login and the follow-up, so I move the fragment-or-activity choice into a private startLogin that takes the permission list. login keeps its public signature and calls startLogin with PERMISSIONS, so both callers keep calling login(FacebookType.SIGN_IN) and login(FacebookType.SIGN_UP) exactly as today. login also resets pendingToken. A fresh login while an old follow-up is still pending must not end up reporting the stale token. The same reset makes the one-retry limit apply per login call rather than per instance.

The filtering lives in a static helper, declinedPermissions. It walks PERMISSIONS in their order and keeps those the denied set contains, so the follow-up asks for nothing we never wanted in the first place. I let it accept a null set and treat it as empty. That costs one check, and success should never turn into a crash if the SDK leaves the set unset.

An obvious alternative is to report ERROR when email is missing. That would turn a working log-in into a failure and throw away a valid token on the first refusal, and the listener offers no way to say why. Another option is to report success with a flag, but ISocial is defined elsewhere and both hosts implement it, so its shape stays as it is. Asking again inside this class keeps the listener contract and the FacebookType values unchanged.

Here are two examples. In the first, the user logs in for sign-up and unticks email. Today the listener immediately receives SIGN_UP with token T1. With the change, a second dialog opens asking only for email. If the user grants it, the listener receives SIGN_UP with token T2. If they close the dialog, the follow-up's onCancel finds T1 pending and the listener receives SIGN_UP with T1, not CANCEL. In the second example, the user grants everything. The denied set is empty, so the listener receives SIGN_IN with the token exactly as today. Cancel and error on the first dialog still give CANCEL or ERROR with null, because nothing is pending.

The comments need to follow. The header comment and the class comment describe success as a direct report, which stops being true, so both should mention the single re-ask and the fallback to the first token. The comment in onSuccess about reading the type when the result arrives stays accurate.

A test should fake LoginResults through the callback and check four things. Denied email with no pending token starts a follow-up for exactly ["email"] and calls no listener. A second success reports the new token. Cancel or error after a first success reports the first token with the stored type. A later login call clears pending state, so a cancel then gives CANCEL with null.

@@ -3,7 +3,9 @@
  * constructor registers a callback with this instance's CallbackManager. login stores the
  * requested type and starts the read-permission flow. The host's onActivityResult feeds the result
  * into the CallbackManager, which fires the callback. Success reports the stored type with the
- * token string, while cancel and failure report CANCEL or ERROR with a null token.
+ * token string, while cancel and failure report CANCEL or ERROR with a null token. If a requested
+ * permission is declined, the dialog is shown once more for just the declined permissions, and
+ * the first token is kept so that a cancel or failure of that second dialog still reports it.
  */
 package us.obvetra.app.core.utils;
 
@@ -18,15 +20,18 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import us.obvetra.app.core.constants.socialType.FacebookType;
 import us.obvetra.app.core.ui.customs.interfaces.ISocial;
 
 /**
  * Runs the Facebook log-in from an activity or a fragment and hands the access token, or CANCEL
- * or ERROR, to the listener. The host forwards its activity results to onActivityResult.
+ * or ERROR, to the listener. Declined permissions are asked for once more before the token is
+ * reported. The host forwards its activity results to onActivityResult.
  */
 public class FacebookSocial {
 
@@ -51,6 +56,12 @@
      */
     private FacebookType type = FacebookType.SIGN_IN;
 
+    /**
+     * Token of the first successful result while the declined permissions are asked for again;
+     * null when no such second request is running.
+     */
+    private String pendingToken;
+
     public FacebookSocial(Activity activity, ISocial listener) {
         this(activity, null, listener);
     }
@@ -69,18 +80,27 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                String token = loginResult.getAccessToken().getToken();
+                List<String> declined = declinedPermissions(loginResult.getRecentlyDeniedPermissions());
+                if (pendingToken == null && !declined.isEmpty()) {
+                    // Asks once more for what was declined; the first token is kept meanwhile.
+                    pendingToken = token;
+                    startLogin(declined);
+                    return;
+                }
                 // Reports the type of the latest login call, read when the result arrives.
-                listener.onFacebookResult(type, loginResult.getAccessToken().getToken());
+                pendingToken = null;
+                listener.onFacebookResult(type, token);
             }
 
             @Override
             public void onCancel() {
-                listener.onFacebookResult(FacebookType.CANCEL, null);
+                if (!reportPendingToken()) listener.onFacebookResult(FacebookType.CANCEL, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                listener.onFacebookResult(FacebookType.ERROR, null);
+                if (!reportPendingToken()) listener.onFacebookResult(FacebookType.ERROR, null);
             }
         });
     }
@@ -90,8 +110,39 @@
      */
     public void login(FacebookType type) {
         this.type = type;
-        if (fragment != null) LoginManager.getInstance().logInWithReadPermissions(fragment, PERMISSIONS);
-        else LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+        this.pendingToken = null;
+        startLogin(PERMISSIONS);
+    }
+
+    /**
+     * Opens the log-in dialog for the given read permissions, from the fragment when it is set.
+     */
+    private void startLogin(List<String> permissions) {
+        if (fragment != null) LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
+        else LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Reports the kept first token, if a second request was running. Returns false otherwise.
+     */
+    private boolean reportPendingToken() {
+        if (pendingToken == null) return false;
+        String token = pendingToken;
+        pendingToken = null;
+        listener.onFacebookResult(type, token);
+        return true;
+    }
+
+    /**
+     * The requested permissions, in PERMISSIONS order, that the user has just declined.
+     */
+    private static List<String> declinedPermissions(Set<String> denied) {
+        List<String> declined = new ArrayList<>();
+        if (denied == null) return declined;
+        for (String permission : PERMISSIONS) {
+            if (denied.contains(permission)) declined.add(permission);
+        }
+        return declined;
     }
 
     /**
